When showInterstitial runs with no ad held, it rejects the JS call with "no ad ready." and then starts a load with that same call. When the load later finishes or fails, the SDK callbacks try to resolve or reject a call that has already been settled.

A second problem is in prepareInterstitial. If reading the display size or posting the load to the UI thread throws, `loading` stays true. Every later prepare then resolves at once, and no ad ever loads.

Each JS call should be settled exactly once. A failed start should leave the executor able to load again.

Today prepareInterstitial does everything in one body. It checks `loading`, sets it true, reads the display size, builds the AdSlot and posts the SDK load to the UI thread. The listener closes over the `call` that was passed in: onError rejects it and onFullScreenVideoCached resolves it. That is fine for a prepare coming from JS, where the call is waiting for exactly that outcome.

showInterstitial reuses this path in its no-ad branch. It first runs `call.reject("no ad ready.")` and then, if `!loading`, runs `this.prepareInterstitial(call)` with the same call object. The call is already settled, but the listener will still call `call.resolve()` once the video is cached, or `call.reject(message, String.valueOf(code))` on an error. So one JS show can get a rejection followed by a resolve or a second rejection. At best the bridge ignores the late settle. At worst it reaches a promise that JS has already handled. Either way the intent is clear: the show fails now, and the load is only a background warm-up for the next show.

The second weakness is in how the prepare path handles failure. `loading = true` is set before `getDisplaySize()`, and `getDisplaySize()` sits outside the try. If the activity or its window manager is unavailable, the exception escapes prepareInterstitial with `loading` still true and the call never settled. The try only wraps `runOnUiThread`, and even when that throws, the catch just rejects and leaves `loading` true. Nothing else clears it, because the class comment says only a load error, a close or a failed show do that. None of those can happen when no load was ever posted. So every later prepare takes the early `call.resolve()` and returns, and showInterstitial keeps rejecting with "no ad ready." while skipping the reload because `loading` is true. The executor is dead until the plugin is recreated.

I want to keep prepareInterstitial's public shape and its early resolve while a load is running or an ad is held. Under it I split out a protected `startLoad(PluginCall call)` that does the real work. Here `call` may be null: with a call, the callbacks settle it as today; with null, the load only fills `ttAd` and clears `loading` on error. showInterstitial then calls `startLoad(null)` instead of passing its rejected call.

One alternative is to keep passing the call and track a "settled" flag. But PluginCall is the bridge's object, and adding state around it only hides the real mistake, which is handing over a call that is already done. Another alternative is to make showInterstitial wait for the load and then show. That changes the show contract, which today rejects right away when nothing is ready, so I leave it alone.

For the stuck flag, I move the display size read and the slot building inside the try. I also clear `loading` in the catch before rejecting. That reject is guarded by the null check as well, since a background load has no call to reject. I leave `ttAd` alone in that catch. A new load only starts when `loading` is false, and the load callback never sets `ttAd` without `loading` being true, so `ttAd` should already be null there. onError keeps clearing both fields, and only its reject becomes conditional.

Two things change for callers. First, a JS show with no ad still gets exactly the "no ad ready." rejection and nothing after it. Second, a prepare whose display-size read throws is now rejected with the exception's message, instead of throwing out of the plugin method with the call left pending. A prepare while loading, a successful prepare, load errors and the whole show-with-ad path keep their current behaviour. The "4001" style reject code is untouched, and so is the portrait slot sized to the screen. isReady keeps reading `ttAd` as before, so the ready check in the plugin returns what it does today.

As an example, take a fresh executor where JS calls show first. Today that call is rejected with "no ad ready.", a load starts, and roughly when the video caches `call.resolve()` runs on the same call. After the fix, the call gets only the rejection. The background load sets `ttAd` and leaves `loading` true, so a following show plays the ad and a following prepare resolves at once. If that background load instead fails with code 4001, today the already-rejected call is rejected again with code "4001". After the fix, the error is only logged and both fields are cleared, so the next show starts another load.

The second example is a prepare while the activity's window manager throws. Today `loading` becomes true, the exception escapes, and a second prepare just resolves with nothing loaded. After the fix, the first prepare is rejected with the exception's localized message and `loading` goes back to false. A second prepare then tries a real load.

A test should fake the plugin's activity to run UI tasks inline, then drive the listener by hand. It should pin down that a show with no ad settles its call exactly once, even after onFullScreenVideoCached or onError fire. It should also check that a throwing `getActivity()` or `runOnUiThread` leaves `loading` false and rejects the prepare call once. A third check is that a normal prepare still resolves only on cache and that isReady turns true at the load callback.

@@ -73,20 +73,28 @@
             call.resolve();
             return;
         }
+        startLoad(call);
+    }
+
+    /**
+     * Starts a fresh load. When call is given, the load callbacks settle it; when it is null, as
+     * for the load started by a show with no ad, the load only fills ttAd and settles nothing.
+     */
+    protected void startLoad(PluginCall call) {
         Log.i(TAG, "prepareInterstitial: " + codeId);
         // Set before posting, so a second prepare made before the SDK answers already takes the
         // early resolve.
         loading = true;
-        Point size = getDisplaySize();
-        // Asks for creatives no larger than the screen, so a 1080×1920 display gives
-        // setImageAcceptedSize(1080, 1920). The slot is always portrait, whatever the device
-        // currently shows.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(size.x, size.y)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                .build();
         try {
+            Point size = getDisplaySize();
+            // Asks for creatives no larger than the screen, so a 1080×1920 display gives
+            // setImageAcceptedSize(1080, 1920). The slot is always portrait, whatever the device
+            // currently shows.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setImageAcceptedSize(size.x, size.y)
+                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    .build();
             // The SDK work runs later on the UI thread, so this method returns with the call still
             // pending. Only the listener below settles it.
             this.plugin.getActivity().runOnUiThread(() -> {
@@ -100,7 +108,9 @@
                         // "4001".
                         loading = false;
                         ttAd = null;
-                        call.reject(message, String.valueOf(code));
+                        // A background load has no call to reject, so its error is only logged.
+                        if (call != null)
+                            call.reject(message, String.valueOf(code));
                     }
 
                     @Override
@@ -115,23 +125,29 @@
                     public void onFullScreenVideoCached() {
                         Log.i(TAG, "onFullScreenVideoCached");
                         // The prepare call resolves with no data only when caching completes.
-                        call.resolve();
+                        if (call != null)
+                            call.resolve();
                     }
                 });
             });
         } catch (Exception e) {
-            // Covers failures thrown while reaching the activity or posting the task.
-            call.reject(e.getLocalizedMessage(), e);
+            // Covers failures thrown while reading the display size, building the slot or posting
+            // the task. No callback will come, so loading is cleared here or every later prepare
+            // would resolve without loading.
+            loading = false;
+            if (call != null)
+                call.reject(e.getLocalizedMessage(), e);
         }
     }
 
     public void showInterstitial(PluginCall call) {
         Log.i(TAG, "showInterstitial");
         // With no ad, this call is rejected and a load is started unless one is already running.
+        // The rejected call is already settled, so the load runs in the background without it.
         if (ttAd == null) {
             call.reject("no ad ready.");
             if (!loading)
-                this.prepareInterstitial(call);
+                this.startLoad(null);
             return;
         }
         try {
